The dot tracker remembers the last pair of pages it updated, but it never notices when the number of pages changes. Suppose the pager is near the end of five pages and the list then shrinks to three. The next scroll still compares against the old pages and asks to reset dots that no longer exist. Dots that were half-filled before the change can also stay that way. I want the tracker to start fresh whenever the page count changes. Callers should also be able to force that fresh start themselves, as `resetTracking()`, for example after they replace the pages without any scroll.

Right now onPageScrolled turns position plus offset into a lower and upper page. It calls updateDots on them and then compares them with currentPosition and selectedPosition, the pair from the previous call. If the new lower page is past the old one, it resets the old lower up to, but not including, the new lower. If the new upper page is below the old upper, it resets the old upper, then every dot from upper + 1 through the old upper. Those remembered indices are only meaningful while the page count stays the same. Nothing resets them except the first successful update, which overwrites the initial -1 values.

Here is the concrete failure. Take five pages with the last update at lower 3, upper 4, and let the count drop to three. Then a callback arrives with position 1 and offset 0.5. The scroll position is 1.5 and lastIndex is 2. That gives lower 1 and upper 2, and updateDots(1, 2, 0.5) runs. previousLower is 3, so the forward branch does nothing. upper 2 is below previousUpper 4, so resetDot(4) runs, and then the IntRange from 3 to 4 resets 3 and 4. With three pages there are no dots 3 and 4, so the subclass is asked to touch indices it no longer has. Whatever partial state dots 0 to 2 held before the change is also never cleared.

The fix I want has two parts. First, a public resetTracking method resets every dot from 0 until getCount(), puts currentPosition and selectedPosition back to -1, and forgets the count. Second, onPageScrolled detects a count change by itself. It keeps the count it saw at its last call in a private trackedCount field, which starts at -1 like the positions. If a call sees a different getCount(), it runs resetTracking before computing the new pair. Because the positions are then -1, the stale comparisons in the existing branches are skipped. Redoing the same example with the new code: count 3 differs from the tracked 5, so dots 0, 1 and 2 are reset and both positions become -1. Then updateDots(1, 2, 0.5) runs, previousLower is -1, and no further resets happen. After that the remembered pair is 1 and 2, and the tracked count is 3.

I considered clamping the reset loops inside onPageScrolled to indices below getCount() instead. That would avoid the out-of-range calls. But it would still compare the new pair against pages that belonged to a different list, and it would leave earlier partial fills in place. Starting over is simpler, and it matches what the -1 markers already mean: no earlier update. Exposing the same reset also covers callers that change the pages and want the dots cleaned up before any scroll event arrives. Detecting the change inside onPageScrolled alone could not do that.

On edge cases: the first call ever sees trackedCount at -1, so it does not reset. When the count stays the same, the new check does nothing and every existing path behaves exactly as before. An empty pager makes the loop in resetTracking empty, since until(0, 0) yields nothing. resetTracking also sets trackedCount back to -1, so a manual call before the count changes does not trigger a second reset on the next scroll. Inside onPageScrolled, trackedCount is then immediately set to the current count. I read getCount() once at the top of onPageScrolled and use it for lastIndex as well. That way the change check and the range bound agree within one call.

Only comments need mending elsewhere. The header comment should say that a count change resets the dots and the remembered pages, and that resetTracking does the same on demand. The existing remarks about -1 and about truncation stay true as written. The public fields keep their names and initial values.

A test should pin down several things. First, with an unchanged count, the sequence of resetDot and updateDots calls is exactly what it is today. Second, after going from five pages at 3/4 to three pages at 1.5, the resets are exactly 0, 1, 2, then updateDots(1, 2, 0.5), and no index of 3 or above is reset. Third, calling resetTracking directly resets each dot once and makes the next update behave like a first update.

@@ -3,7 +3,9 @@
  * position into the pair of adjacent pages being crossed and the progress between them, passes
  * them to updateDots, and resets any dots left behind by a jump. currentPosition and
  * selectedPosition remember the last lower and upper pages, and both start at -1 to mean no
- * earlier update.
+ * earlier update. When the page count changes between updates, every dot is reset and the
+ * remembered pages are forgotten before the new pair is used; resetTracking does the same on
+ * demand.
  */
 package widget.indicator;
 
@@ -14,6 +16,8 @@
 public abstract class PositionTracker {
     public int selectedPosition = -1;
     public int currentPosition = -1;
+    // Page count seen by the last update; -1 until the first one
+    private int trackedCount = -1;
 
     public abstract int getCount();
 
@@ -22,8 +26,14 @@
     public abstract void updateDots(int position, int nextPosition, float offset);
 
     public final void onPageScrolled(int position, float positionOffset) {
+        int count = getCount();
+        // A changed page count makes the remembered pair stale, so start over before using it
+        if (this.trackedCount != -1 && count != this.trackedCount) {
+            resetTracking();
+        }
+        this.trackedCount = count;
         float scrollPosition = ((float) position) + positionOffset;
-        float lastIndex = (float) (getCount() - 1);
+        float lastIndex = (float) (count - 1);
         // Keep the last page in range so a next dot always exists
         if (scrollPosition == lastIndex) {
             scrollPosition = lastIndex - 0.0001f;
@@ -59,4 +69,16 @@
             this.selectedPosition = upper;
         }
     }
+
+    // Resets every current dot and forgets the remembered pages, so the next onPageScrolled
+    // behaves like the first one. onPageScrolled calls this by itself when the page count
+    // changes; callers may also call it after replacing the pages without a scroll event.
+    public final void resetTracking() {
+        for (int dot : RangesKt.until(0, getCount())) {
+            resetDot(dot);
+        }
+        this.currentPosition = -1;
+        this.selectedPosition = -1;
+        this.trackedCount = -1;
+    }
 }
